When a wait in the template store tests ends badly, the test does not say what really happened. A frame download that fails is polled to the full five seconds and then reported as a bare missing file. A status call that errors is reported as if none came. The store grid check shared with other pages even goes on when a Download button never appeared, so "hides on tap" can pass on a button that was never there. Each such failure should name its true reason, promptly, and the grid check should require visible Download buttons.

The fault I am after is that these tests wait for something and then forget to check, or check wrongly, what the wait produced. In the download part, the error callback carefully builds an exception around String.valueOf(error), and its comment says this keeps the message readable. Nobody ever reads that message. The assertions that follow only ask whether the future is done and whether it completed exceptionally, so the text is dropped at the one moment it would help.

The order of the two download assertions makes this worse. The file store is asked first, with no message at all. When the download fails, the template is normally absent, so the test stops on a bare assertion error and the callback's outcome is not even consulted. If the file happens to be there although the callback reported an error, the second assertion fires and says the callback heard no result, which is false: it heard an error.

The loop condition has its own flaw. It continues until the future is done and the template is stored. Suppose onError fires on the first pass: isDone() is true, hasTemplate(3001) is false, so the conjunction is false and its negation keeps the loop going for all 100 rounds of 50 ms. That is five seconds spent waiting for a file that the failure has already ruled out. With isCompletedExceptionally() as an extra stop, the same input leaves the loop at the next check. A successful download still waits for both halves, because either can come first.

The status test has the same confusion in one line. It asserts that the future is done and not exceptional under the message "no status came". A status that never arrives and a future that completed exceptionally both produce that text, though they point to quite different faults. One is a task that never ran or never called back, the other is a call that ran and was refused or cancelled.

I want one small private helper that both futures go through, because the distinction is identical in both places. It first asserts that the future is done, which covers silence. Then it calls getNow, which returns at once on a finished future, throws CancellationException for a cancel, and throws CompletionException around the exception the callback supplied. For an error whose text is "X", the download test then fails with "the download failed: X" and keeps that exception as the cause; a cancelled one says "the download was cancelled".

I considered calling get() on the future directly in each test, since the test methods can throw. A finished future would surface its failure that way, but an unfinished one would block the main thread, and the callbacks probably need that thread's looper to be idled. The existing polling is therefore the right shape, and only the judgement after it needs mending. I also considered longer assertion messages in place, but an assertTrue with a string cannot carry a cause, so the stack of the supplied exception would still be lost.

The grid helper has the more serious version of this problem. Its wait sets shown only when there are two cells, each Download button is shown and each thumbnail has the expected colour. Afterwards nothing looks at shown. The adapter count, the tids and the thumbnail colours are checked again, but the button is not. performClick does not care about visibility, so the click goes through on a hidden button, and the assertion that Download is gone after the tap then holds trivially. A store page that never offers its Download button can get past exactly the check meant to watch it.

Asserting shown by itself would close the gap, but it would only say that something was not ready. I prefer to check each ingredient separately. The bubble page passes 6001 with 0xF44336 as its first template. If that cell's button stays hidden while its thumbnail is right, the present assertions before the click all pass; the new one fails with "no Download button of 6001". If the thumbnail's middle pixel is drawn as 0, the message becomes "no thumbnail of 6001, drawn 0", which hints at a blank image and not a slightly wrong one.

There is one more edge in the same place. The adapter can report two items while fewer than two cells are laid out, and getChildAt then gives null, so the thumbnail check dies on a null pointer with no explanation. Counting the children before the loop turns that into a plain statement. I keep the adapter count as the first check, because a store that lists the wrong number is a different fault from one that has not laid out its cells.

None of this loosens anything. A successful download must still end with a result and a stored template, a status must still arrive, and the grid helper keeps its signature and still returns the GridView that the bubble page assigns. That page does become subject to the button check, which is right, since its wait already asks for the same condition. Nothing idles the looper between that wait and the new assertions, so a wait that ends on ready cells leaves them passing.

@@ -45,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import standin.StandInServers;
 
@@ -89,7 +91,8 @@
 
             @Override
             public void onError(TaskFailure error) {
-                // String.valueOf keeps the message readable even if the failure is null.
+                // String.valueOf keeps the message readable even if the failure is null;
+                // assertSucceeded shows it when the test fails.
                 downloaded.completeExceptionally(new Exception(String.valueOf(error)));
             }
 
@@ -105,13 +108,17 @@
             }
         });
         // This waits up to 5 s (100 × 50 ms) for both the callback and the file store, since
-        // either can come first.
-        for (int i = 0; i < 100 && !(downloaded.isDone() && ArchiveDatabaseManager.getArchiveFileStore().hasTemplate(3001)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ArchiveDatabaseManager.getArchiveFileStore().hasTemplate(3001));
-        assertTrue("the download's callback heard no result", downloaded.isDone() && !downloaded.isCompletedExceptionally());
+        // either can come first. An error or a cancel ends the wait at once, since no template is
+        // expected after it.
+        for (int i = 0; i < 100 && !downloaded.isCompletedExceptionally()
+                && !(downloaded.isDone() && ArchiveDatabaseManager.getArchiveFileStore().hasTemplate(3001)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The callback is checked before the file store, so a failed download is reported by its
+        // own error and not as a missing file.
+        assertSucceeded("download", downloaded);
+        assertTrue("the downloaded frame is not stored", ArchiveDatabaseManager.getArchiveFileStore().hasTemplate(3001));
         // The app server must have recorded a request for this frame's zip path.
         assertFalse(StandInServers.app().received("/files/template/3001.zip").isEmpty());
 
@@ -195,7 +202,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no status came", updated.isDone() && !updated.isCompletedExceptionally());
+        // An error or a cancel is reported as what it is, apart from a status that never came.
+        assertSucceeded("status call", updated);
         // The frames badge comes straight from the status, and Extras and More must be raised
         // along with it.
         assertTrue(badges.isItemNew(NewBadgeState.BadgeItemType.FrameItem));
@@ -224,18 +232,27 @@
                 shown = grid.getChildAt(c).findViewById(R.id.downloadBtn).isShown() && near(thumbnailColour(grid.getChildAt(c)), colours[c]);
             }
         }
-        // The count comes from the adapter, not from the views, so the check does not depend on
-        // how many cells are laid out.
+        // The wait may have run out instead of ending on ready cells, so everything it waits for
+        // is checked below, one thing at a time, and the message names what is missing.
+        // The first count comes from the adapter, not from the views, so the check does not
+        // depend on how many cells are laid out.
         assertEquals("the store does not list the two templates", 2, grid.getAdapter().getCount());
+        // The cells are counted too, because getChildAt gives null for one that is not laid out.
+        assertEquals("the store does not show a cell for each template", 2, grid.getChildCount());
         for (int c = 0; c < 2; c++) {
             // Adapter items are boxed tids; the cast unboxes them so they compare as long values.
             assertEquals(tids[c], (long) grid.getAdapter().getItem(c));
-            assertTrue("no thumbnail of " + tids[c], near(thumbnailColour(grid.getChildAt(c)), colours[c]));
+            View listed = grid.getChildAt(c);
+            // performClick works on a hidden button as well, so a button that never showed would
+            // pass the check after the tap.
+            assertTrue("no Download button of " + tids[c], listed.findViewById(R.id.downloadBtn).isShown());
+            int drawn = thumbnailColour(listed);
+            assertTrue("no thumbnail of " + tids[c] + ", drawn " + Integer.toHexString(drawn), near(drawn, colours[c]));
         }
         View cell = grid.getChildAt(0);
         cell.findViewById(R.id.downloadBtn).performClick();
-        // This is checked right after the click with no idle, so the button must hide during the
-        // click itself.
+        // The button was shown before the click, and this is checked right after it with no idle,
+        // so the button must hide during the click itself.
         assertFalse("Download stays after the tap", cell.findViewById(R.id.downloadBtn).isShown());
         assertTrue("no progress shows", cell.findViewById(R.id.downloadItemProgressContainer).isShown());
         // This waits until the file store holds the template and the cell has dropped its
@@ -249,6 +266,23 @@
         assertFalse(cell.findViewById(R.id.downloadItemProgressContainer).isShown() || cell.findViewById(R.id.downloadBtn).isShown());
         // The grid is returned so that callers can check the names the cells show.
         return grid;
+    }
+
+    /**
+     * Asserts that a callback's future holds a result. Silence, a failure and a cancel each fail with their own
+     * message, and a failure carries the exception the callback gave as its cause.
+     */
+    private static void assertSucceeded(String what, CompletableFuture<?> future) {
+        assertTrue("the " + what + " was not answered before the wait ran out", future.isDone());
+        try {
+            // The future is done, so getNow never falls back to the null given here.
+            future.getNow(null);
+        } catch (CancellationException e) {
+            throw new AssertionError("the " + what + " was cancelled", e);
+        } catch (CompletionException e) {
+            // getNow wraps the callback's exception, so the cause is the one to show.
+            throw new AssertionError("the " + what + " failed: " + e.getCause().getMessage(), e.getCause());
+        }
     }
 
     /** Whether two colours (0xRRGGBB) differ by at most a few steps in each channel, as a drawn image may round. */
